The request URL interface gives names for servlets and for some request parameters, but no way to join them into an address. Each page has to write its own question mark, separators and encoding, and several parameter names in use have no constant at all. The only ampersand on offer is the HTML form, which is wrong for a redirect or a forward. Please let callers build a complete, correctly encoded address from a target and its parameters, for HTML pages, redirects and forwards alike. All existing constants must keep their names and values.

The interface describes itself as containing strings that represent servlet names, plus specific actions that a servlet serves. That is half of an address. A page that links to a servlet almost always needs parameters too, and for that part the interface offers a few parameter names and one separator. Everything between those pieces is left to whoever writes the link: where the question mark goes, which ampersand to use, and whether a value is encoded.

I know of callers that do this by hand. The provisioning pages append "?command=" to a target, and the request-for-input list joins designId and assignmentId with a literal "&amp;" and its own URLEncoder calls. Other literals in the same position are "Tab" with the value "ToDo", "tabselected", and a "destination" field. None of these has a constant next to the target it belongs to, so a typing slip in one of them compiles without complaint.

The separator is the clearest trap. AMP holds "&amp;", and its comment says only that it is the URL ampersand reference. That value is right inside an href attribute, where the browser turns it back into a plain ampersand. In a redirect nothing turns it back, so the second parameter arrives with a name that starts with "amp;". The comment does not warn about this, and there is no plain counterpart beside it.

Encoding is the other trap. ENTITY_DN is the parameter "target_dn", and a DN always contains equals signs and usually commas. Take the value "ou=Sales & Support,o=Example" on the target "request". Joined by hand without encoding, it gives "request?target_dn=ou=Sales & Support,o=Example", and the server cuts the DN at the ampersand. Built the new way it gives "request?target_dn=ou%3DSales+%26+Support%2Co%3DExample", which decodes to the whole DN.

So I want a small type that owns the joining, and I want the missing names declared where the targets are. The type is RequestLink, nested in the interface. It starts from a target and takes parameters through param, with command as a shorthand for the COMMAND parameter. The address comes out in three forms: toUrl for redirects, toHtml for markup, and toDispatcherPath for forwards. All three share one private render or build on it, so they cannot drift apart.

The third form exists because of how forwards work. LOGON is "logon", without a leading slash, and a request dispatcher taken from the servlet context wants a path that starts with one. Callers add that slash themselves today. toDispatcherPath puts it in front of the same plain address, and the comment on LOGON now says that the slash is needed and where it comes from.

I consider simply adding a plain ampersand constant and leaving the concatenation where it is. That helps with the separator, but it still asks each page to pick the right one and to remember URLEncoder. I do add PLAIN_AMP, since the type needs it, yet it is not the main answer. Static methods directly on the interface are another option, but they depend on the language level of the build, while a nested class works on any level that has generics.

The name of the type matters more than it would in an ordinary class. IdentityPolicyMainServlet implements this interface together with two other constant interfaces, so it inherits every member I declare here. A nested type called plain Link could shadow some other Link in such a class, and a constant with a common name could become ambiguous. That is why the new constants carry prefixes such as WORKFLOW_ and RFI_. Whether any of them clashes with the other two interfaces still has to be checked by a full compile.

I make RequestLink immutable: param returns a new link and leaves the old one alone. Servlets here already keep their own URL in a static field, and a link will probably be kept the same way and extended per request. With a mutable builder, one request's parameters would leak into the next one. The price is a small map copy for each parameter, which is nothing for addresses with two or three of them.

Giving the same name twice needs a rule. PATH and FINAL_PATH are both "pathPrefix", so code that sets both really sets one parameter twice. If both were written out, a reader asking for a single value would normally get the first, which is surprising. I let the later value replace the earlier one in its place, so a link never repeats a name, and I say so on FINAL_PATH, where the confusion is most likely.

A null value leaves the parameter off the link, and it also drops a value set earlier under that name. Values often come straight from the request and may be absent, and concatenating them by hand yields the text "null". An empty string is different: it is a real value and produces "name=". A target that already holds a question mark or a hash sign is refused with an IllegalArgumentException, because parameters added after it would land in the wrong place and its own separators would escape the HTML form.

For a plain case, the target "provisioning_policy_mgr" with command("submit") and the name parameter set to "Staff" gives "provisioning_policy_mgr?command=submit&name=Staff" from toUrl. That is the text a caller writes by hand now. For the target "request_for_input" with designId "a&b" and assignmentId "7", toHtml gives "request_for_input?designId=a%26b&amp;assignmentId=7". Only the separator differs between the two forms, since an encoded name or value contains no character that HTML treats specially.

URLEncoder declares a checked UnsupportedEncodingException, which I turn into an IllegalStateException with its cause. UTF-8 is required on every Java platform, so no page can do anything useful with that failure. Nothing changes for existing code: the constants in the places I touch keep their names and values, and the rest of the work there is new constants and clearer comments. Pages can move to the new type one at a time.

Tests should pin down the three forms on one link with two parameters, including the order in which they were given. They should cover a link with no parameters, which must be just the target, a DN that survives encoding and decoding, a null value, and a repeated name through PATH and FINAL_PATH. One more should extend a shared link twice and check that neither result contains the other's parameter. The last should expect the refusal of a target such as "request?Tab=ToDo".

@@ -1,10 +1,29 @@
 package com.ibm.itim.webclient.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>This interface contains Strings representing servlet names in the IEO
  * webclient. There may be servlets as well as specific actions that a
  * servlet serves. E.g. ADD_ORG_UNIT_SERVLET.
  * </p>
+ * <p>
+ * It also holds names and values of request parameters. Constants that end in
+ * _PARAM are parameter names; they stand next to the target that reads them.
+ * </p>
+ * <p>
+ * To join a target and its parameters into one address use {@link RequestLink}
+ * rather than string concatenation. It takes care of the separators and of the
+ * encoding, e.g.
+ * </p>
+ * <pre>
+ * new RequestURL.RequestLink(RequestURL.WORKFLOW)
+ *         .param(RequestURL.WORKFLOW_TAB_PARAM, RequestURL.WORKFLOW_TODO_TAB)
+ *         .toUrl();
+ * </pre>
  */
 public interface RequestURL {
 
@@ -351,6 +370,26 @@
      * that redirects the user to the provisioning_policy_begin.jsp
      */
     public static final String PROVISIONING_POLICY_MGR_SERVLET = "provisioning_policy_mgr";
+
+    /**
+     * Parameter of PROVISIONING_POLICY_MGR_SERVLET that names the tab to show.
+     */
+    public static final String PROVISIONING_TAB_PARAM = "tabselected";
+
+    /**
+     * Value of PROVISIONING_TAB_PARAM for the entitlements tab.
+     */
+    public static final String PROVISIONING_ENTITLEMENTS_TAB = "entitlements";
+
+    /**
+     * Parameter of PROVISIONING_POLICY_MGR_SERVLET that carries the policy name.
+     */
+    public static final String PROVISIONING_NAME_PARAM = "name";
+
+    /**
+     * Value of COMMAND that submits the policy to PROVISIONING_POLICY_MGR_SERVLET.
+     */
+    public static final String PROVISIONING_SUBMIT_COMMAND = "submit";
 
     /**
      * URL String for adding a provisioning policy. This servlet
@@ -564,10 +603,17 @@
     //=====================
 
     /**
-     * URL String ampersand reference.
+     * Ampersand between two URL parameters, written as an HTML character reference. It is only
+     * right for an address that is placed in HTML markup, such as an href attribute.
      */
     public static final String AMP = "&amp;";
 
+    /**
+     * Ampersand between two URL parameters in an address that does not pass through HTML, such as
+     * the target of a redirect or a forward.
+     */
+    public static final String PLAIN_AMP = "&";
+
     //=====================
 
     // URL PARAMETER NAMES
@@ -578,7 +624,9 @@
     public static final String SELF = "self";
 
     /**
-     * URL Parameter name for Person target DN.
+     * URL Parameter name for Person target DN. A DN contains '=' and usually ',' and may contain
+     * '&amp;' or spaces, so its value has to be encoded. {@link RequestLink#param(String, String)}
+     * does that.
      */
     public static final String ENTITY_DN = "target_dn";
 
@@ -629,7 +677,9 @@
 
     /**
      * <p>
-     * Constant String for identifying the Logon Servlet.
+     * Constant String for identifying the Logon Servlet. The value has no leading slash. A
+     * forward through the servlet context needs one, which
+     * {@link RequestLink#toDispatcherPath()} puts in front.
      * </p>
      */
     public static final String LOGON = "logon";
@@ -658,7 +708,19 @@
     public static final String WORKFLOW = "request";
 
     /**
-     * Identifies a type of action on a URL/
+     * Parameter of WORKFLOW that names the tab to show. Its value starts with a capital letter,
+     * unlike most parameter names here.
+     */
+    public static final String WORKFLOW_TAB_PARAM = "Tab";
+
+    /**
+     * Value of WORKFLOW_TAB_PARAM for the list of to-do items.
+     */
+    public static final String WORKFLOW_TODO_TAB = "ToDo";
+
+    /**
+     * URL Parameter name for the command that the target is to carry out. See
+     * {@link RequestLink#command(String)}.
      */
     public static final String COMMAND = "command";
 
@@ -753,6 +815,13 @@
      * </p>
      */
     public static final String DESTINATION = "destination_servlet";
+
+    /**
+     * Parameter that carries the name of the servlet to go on to. It is a parameter name, while
+     * DESTINATION is itself a target.
+     */
+    public static final String DESTINATION_PARAM = "destination";
+
     /**
      * <p>
      * Constant String for origin parameter name in send to servlet
@@ -864,7 +933,8 @@
     /**
      * This has the same value as PATH ("pathPrefix"), so both constants name one request
      * parameter. Reading FINAL_PATH returns whatever was stored under PATH. The FormManager final
-     * path is a different parameter, FORM_FINAL_PATH ("finalPath").
+     * path is a different parameter, FORM_FINAL_PATH ("finalPath"). When both PATH and FINAL_PATH
+     * are set on one {@link RequestLink}, the value that is set last is the one that is sent.
      */
     public static final String FINAL_PATH = "pathPrefix";
     /**
@@ -1086,6 +1156,16 @@
     public static final String RFI = "request_for_input";
 
     /**
+     * Parameter of RFI that carries the id of the form design.
+     */
+    public static final String RFI_DESIGN_ID_PARAM = "designId";
+
+    /**
+     * Parameter of RFI that carries the id of the assignment.
+     */
+    public static final String RFI_ASSIGNMENT_ID_PARAM = "assignmentId";
+
+    /**
      * Servlet name for the list of work orders.
      */
     public static final String WORK_ORDER_LIST = "work_order_list";
@@ -1124,4 +1204,128 @@
      * Servlet name for the process failure report.
      */
     public static final String PROCESS_FAILURE_REPORT_SERVLET = "process_failure_report_servlet";
+
+    //=====================
+
+    // ADDRESSES WITH PARAMETERS
+
+    /**
+     * <p>
+     * An address made of one target of this interface and its request parameters. Parameters
+     * appear in the order in which they are first set, with names and values encoded.
+     * </p>
+     * <p>
+     * A link never changes. Setting a parameter returns a new link, so a link may be kept in a
+     * static field and extended separately for each request.
+     * </p>
+     */
+    public static final class RequestLink {
+
+        /**
+         * Character encoding of parameter names and values.
+         */
+        private static final String ENCODING = "UTF-8";
+
+        private final String target;
+
+        private final Map<String, String> params;
+
+        /**
+         * Creates a link without parameters.
+         *
+         * @param target servlet or page name, such as WORKFLOW or MAIN_JSP
+         * @throws IllegalArgumentException if the target already carries parameters or an anchor
+         */
+        public RequestLink(String target) {
+            this(target, new LinkedHashMap<String, String>());
+            if (target.indexOf('?') >= 0 || target.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Target must be a plain name: " + target);
+            }
+        }
+
+        private RequestLink(String target, Map<String, String> params) {
+            this.target = target;
+            this.params = params;
+        }
+
+        /**
+         * Sets a parameter. A value set earlier under the same name is replaced and keeps its
+         * position.
+         *
+         * @param name  parameter name, not encoded
+         * @param value parameter value, not encoded; null leaves the parameter off the link
+         * @return a new link with the parameter
+         */
+        public RequestLink param(String name, String value) {
+            Map<String, String> changed = new LinkedHashMap<String, String>(params);
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.put(name, value);
+            }
+            return new RequestLink(target, changed);
+        }
+
+        /**
+         * Sets the COMMAND parameter.
+         *
+         * @param command command that the target is to carry out
+         * @return a new link with the command
+         */
+        public RequestLink command(String command) {
+            return param(COMMAND, command);
+        }
+
+        /**
+         * Returns the address for use outside HTML, for example in a redirect.
+         */
+        public String toUrl() {
+            return render(PLAIN_AMP);
+        }
+
+        /**
+         * Returns the address for use in HTML markup, for example in an href attribute. The
+         * result must not be escaped again.
+         */
+        public String toHtml() {
+            return render(AMP);
+        }
+
+        /**
+         * Returns the address with a leading slash, as a request dispatcher of the servlet
+         * context expects it.
+         */
+        public String toDispatcherPath() {
+            return "/" + toUrl();
+        }
+
+        /**
+         * Same as {@link #toUrl()}.
+         */
+        public String toString() {
+            return toUrl();
+        }
+
+        private String render(String ampersand) {
+            StringBuilder address = new StringBuilder(target);
+            String separator = "?";
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                address.append(separator);
+                address.append(encode(param.getKey()));
+                address.append('=');
+                address.append(encode(param.getValue()));
+                separator = ampersand;
+            }
+            return address.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // every Java platform has to support UTF-8
+                throw new IllegalStateException("Encoding not supported: " + ENCODING, e);
+            }
+        }
+    }
 }
